The result binding accepts nine views and stores them without checking anything. Its own comments admit the risk: the constructor's argument order differs from the field order, and three arguments are text views of the same type. A misplaced or stale view therefore goes unnoticed. Updates then land on a detached view or overwrite the title, and nothing points at the cause.

Construction should fail at once with a clear message in two cases. The first is a view that does not sit inside the root layout. The second is the same text view given for two of the text slots. The message should name the offending argument and identify the view.

Today the constructor copies each argument into its field and does nothing else. The header comment says no lookup happens here and every argument must already be the matching view. The comment above the constructor warns that actionButton comes before daysChain and titleText before closeButton, unlike the field order. Both comments only describe the contract. Nothing in the class enforces it.

Two kinds of mistake get through and show up far from where they are made. The first is a view that is not part of this layout at all. It might come from an earlier inflation, from another binding, or be the root itself put in a child slot. The binding keeps it, and later calls like setText or setOnClickListener reach a view that is never on screen.

The second is a slot mix-up among titleText, leftText and rightText. All three are AppCompatTextView, so the compiler cannot catch a swap. If one view is passed twice, two fields point to the same widget. Whichever text is set last wins, and the other vanishes silently.

I want the constructor to reject both cases with an IllegalArgumentException. For membership, I walk up from each view through getParent until I reach rootView or run out of parents. This is better than checking only the direct parent. Flow is a direct child of the ConstraintLayout, but the other views may sit inside nested groups or included layouts, and they are still legitimately part of the root. If rootView itself is passed in a child slot, the walk starts at the root's own parent and never meets the root, so that case fails too, which is correct.

For the text views, I compare the three pairs by identity. That needs only three comparisons. Type checks add nothing, because the parameter types already separate the other slots. A MaterialButton can never arrive as the ImageButton, and the reverse cannot happen either.

A message that names the argument is only half useful if it cannot identify the view, so a small describe helper formats each view. It gives the simple class name plus the id entry name from the view's resources. Ids made at runtime have no entry name and make getResourceEntryName throw Resources.NotFoundException. For those I fall back to the hex id. For View.NO_ID I say the view has no id. This keeps the error path from throwing a second, unrelated exception. The new imports are Resources and ViewParent.

Two examples. Suppose a caller passes the title view in both the titleText and leftText slots. Today the constructor returns normally, and titleText and leftText refer to one widget. With the checks, it throws "The same view (AppCompatTextView @id/…) was passed as both titleText and leftText", with the view's entry name filled in.

Now suppose the closeButton slot gets an ImageButton from a layout inflated earlier and since replaced. Today that button is stored and clicks on the visible close button never reach the listener set through the binding. With the checks, construction fails with "View passed as closeButton (ImageButton @id/…) is not inside the root ConstraintLayout (ConstraintLayout @id/…)".

There are some edge cases and trade-offs. The checks require every view to be attached under rootView when the binding is built, which is how a binding over an inflated layout is normally created. A caller that builds the binding first and attaches children afterwards would now fail, and I cannot rule such a caller out, so this still has to be checked in the code that constructs these bindings. A null argument already breaks the @NonNull contract. Such a caller now fails inside the constructor with a NullPointerException from getParent, or from describe when rootView is null, instead of later at first use. I am not adding separate null handling for that.

The fields, getRoot and the order of assignments stay as they are, so a correctly wired binding behaves exactly as before. The header comment and the constructor comment both need a sentence saying the constructor now rejects these cases, so they stay true.

Tests should cover four things. First, a correctly nested layout, including a view inside a nested ViewGroup, constructs without error. Second, a view from a separate, unattached hierarchy fails and the message names its slot. Third, passing rootView as a child fails. Fourth, each of the three duplicate text view pairings fails with both slot names in the message. It is also worth checking that a view with a generated id gets the hex fallback rather than a NotFoundException.

@@ -2,11 +2,15 @@
  * Bundles the views of a result layout in a ConstraintLayout: a DaysChainView, a
  * VelviTorResultView, an action MaterialButton, a close ImageButton, a title, two side texts and a
  * Flow helper. It stores the references handed to the constructor and exposes the ConstraintLayout
- * through getRoot. No lookup happens here, so every argument must already be the matching view.
+ * through getRoot. No lookup happens here, so every argument must already be the matching view;
+ * the constructor rejects, with a message naming the argument, any view that is not inside the
+ * root layout and the same text view passed for two of the text slots.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -55,12 +59,26 @@
   /**
    * actionButton comes before daysChain, and titleText before closeButton, which differs from the
    * field order; match arguments to this signature.
+   *
+   * @throws IllegalArgumentException if a view is not a descendant of rootView, or if the same
+   *     view is passed for more than one of titleText, leftText and rightText
    */
   public DaysChainResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull DaysChainView daysChain,
       @NonNull AppCompatTextView titleText, @NonNull ImageButton closeButton,
       @NonNull VelviTorResultView resultView, @NonNull Flow flow,
       @NonNull AppCompatTextView leftText, @NonNull AppCompatTextView rightText) {
+    requireDescendant(rootView, actionButton, "actionButton");
+    requireDescendant(rootView, daysChain, "daysChain");
+    requireDescendant(rootView, titleText, "titleText");
+    requireDescendant(rootView, closeButton, "closeButton");
+    requireDescendant(rootView, resultView, "resultView");
+    requireDescendant(rootView, flow, "flow");
+    requireDescendant(rootView, leftText, "leftText");
+    requireDescendant(rootView, rightText, "rightText");
+    requireDistinct(titleText, "titleText", leftText, "leftText");
+    requireDistinct(titleText, "titleText", rightText, "rightText");
+    requireDistinct(leftText, "leftText", rightText, "rightText");
     this.root = rootView;
     this.daysChain = daysChain;
     this.actionButton = actionButton;
@@ -77,4 +95,40 @@
   public View getRoot() {
     return root;
   }
+
+  private static void requireDescendant(@NonNull ConstraintLayout rootView, @NonNull View view,
+      @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("View passed as " + name + " (" + describe(view)
+        + ") is not inside the root ConstraintLayout (" + describe(rootView) + ")");
+  }
+
+  private static void requireDistinct(@NonNull View first, @NonNull String firstName,
+      @NonNull View second, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException("The same view (" + describe(first)
+          + ") was passed as both " + firstName + " and " + secondName);
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    if (view.getId() == View.NO_ID) {
+      return type + " without id";
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(view.getId());
+    }
+    return type + " @id/" + name;
+  }
 }
